When a traced database is built with a missing database or span manager, or asked to compile a null SQL string, it fails with a NullPointerException that never says which argument was absent. Make each of these failures state what was null and why it is needed, so a crash report can be understood from its message alone. The exception type and the moment of failure must stay the same.

The constructor and compileStatement already refuse null, but they do so by calling getClass on the argument and letting that call blow up. The timing is right: a null fails at construction, or before the delegate compiles anything. The message is the weak part. Whatever text the runtime supplies is about an attempted getClass call on a null reference, which describes the trick used for the check and says nothing about the caller's mistake.

The constructor suffers most, because it has two such checks in a row. Today new TracedDatabase(null, manager) and new TracedDatabase(database, null) both end in a NullPointerException raised from a getClass call in the same constructor. On a platform runtime that words the message by the method invoked, the two texts are the same, and only the line number separates them. If a crash report has no line numbers, the reader cannot tell whether the database or the span manager was missing. With the new checks the first call says "Cannot trace a null database: delegate must be the SupportSQLiteDatabase to wrap", and the second says "Cannot trace a database without a span manager: hub must not be null".

I keep NullPointerException on purpose. IllegalArgumentException would arguably read better, but anything that catches or asserts the present type would then behave differently, and the aim here is only a clearer message. Objects.requireNonNull with a message would give the same type and would also do. I prefer a plain condition followed by a throw, since it puts the test and its explanation side by side and no longer looks like a stray call whose result is ignored. The parameter names appear in the messages because those are the words a developer will search for.

The order of the checks matters as well. If both constructor arguments are null, the delegate is reported first, just as its getClass call comes first now. In compileStatement the check stays ahead of the delegate call, so compileStatement(null) still never reaches the wrapped database; it now says that sql is needed both to compile the statement and to label its spans. An empty string is not null, so it passes the check before and after and goes on to the delegate. Valid arguments take the same path as today and the two fields are assigned as before, which matters because ActionDispatcher casts to TracedDatabase and calls execSQL on its delegate field directly.

The comment that mentions getClass has to change with the code, and the constructor deserves a short description of its arguments and of the exception. A test should pin down the exception type and the argument name in the message for a null delegate, a null hub and a null sql, and that the delegate is named when both constructor arguments are null. It should also confirm that a null sql leaves a mocked delegate without any compileStatement call.

@@ -32,11 +32,22 @@
     public final SupportSQLiteDatabase delegate;
     public final SqlSpanManager hub;
 
+    /**
+     * @param delegate the database that does the actual work
+     * @param hub the span manager that SQL work is reported to
+     * @throws NullPointerException if either argument is null; the message names the argument
+     */
     public TracedDatabase(SupportSQLiteDatabase delegate, SqlSpanManager hub) {
-        // Both constructor arguments are null-checked via getClass, so a null fails at
-        // construction rather than on first use.
-        delegate.getClass();
-        hub.getClass();
+        // Both constructor arguments are null-checked, so a null fails at construction rather
+        // than on first use, with a message that tells the two cases apart.
+        if (delegate == null) {
+            throw new NullPointerException(
+                    "Cannot trace a null database: delegate must be the SupportSQLiteDatabase to wrap");
+        }
+        if (hub == null) {
+            throw new NullPointerException(
+                    "Cannot trace a database without a span manager: hub must not be null");
+        }
         this.delegate = delegate;
         this.hub = hub;
     }
@@ -110,8 +121,12 @@
     @Override
     public final SupportSQLiteStatement compileStatement(String sql) {
         // A null SQL string fails here, before the delegate compiles it. The wrapper keeps the SQL
-        // for its own span labels.
-        sql.getClass();
+        // for its own span labels, so the message gives both reasons.
+        if (sql == null) {
+            throw new NullPointerException(
+                    "Cannot compile a null SQL string: sql is needed to compile the statement"
+                            + " and to label its spans");
+        }
         return new TracedStatement(this.delegate.compileStatement(sql), this.hub, sql);
     }
 
